On the upgrade page of the options dialog, the address field and the frequency combo are meant to line up, but the combo's offset is measured from an unrelated caption, so the two start at different positions. Both rows also sit flush with the radio buttons, although they only matter for automatic upgrades, and in manual mode the page never dims their captions. Please line the two controls up, set both rows visibly under the automatic choice, and have captions and controls go grey or active together, on opening and on every switch. The address field must not reach further right than today.

The page states its own intent in a comment: both field labels share the wider label width plus an indent, so the field and the combo line up. Only the address field follows it, because it is placed with labelMaxWidth. The combo is placed with the width of "默认保存类型(D):" plus LayoutMetrics.labelGap, a caption that does not belong to either of these rows and was probably carried over from another page. The two controls therefore align only if the font metrics happen to agree.

Some assumed pixel values make this concrete: left is 10, both captions measure 54, the unrelated caption measures 95, DialogMetrics2.indent is 20 and labelGap is 5. I read the width argument of added as the distance from the row's left edge to the control, which is what the comment implies. Today the field starts at 10 + 54 + 20 = 84, while the combo starts at 10 + 95 + 5 = 110. The combo is 26 pixels off for no reason a user could see.

Passing labelMaxWidth to the combo would fix the alignment alone. It would leave both rows at the same left edge as the radio buttons, though, so nothing would show that they depend on the automatic choice. The indent is already being spent as padding between caption and control, and I prefer to spend it in front of the caption. Both rows start at left + indent, and the caption column becomes the wider caption plus labelGap, the same gap the combo already uses.

That moves the start of the address field right by labelGap, and I don't want it to creep towards the edge of the panel. Taking labelGap off the field's width settles this. With the same values and a field width of 200, the field runs from 84 to 284 today and from 89 to 284 afterwards. The combo starts at 89 too. The narrower width has to go both to the field's constructor and to registerTextField, since those two receive the same number now and should keep agreeing. The limit of 100 set on the field stays as it is.

The enabled state is the other half. In manual mode the code disables upgradeUrlField and upgradeFreqCombo, but it does nothing to their labels, which are created inline or held in a local variable and so are out of reach once the layout is done. Whether the toolkit's field and combo pass their state on to an attached label still has to be checked. Setting it explicitly gives the right result either way, so the labels become fields of the panel.

The same pair of setEnabled calls is also written out three times: once in layoutControls for the manual case, and once in each branch of actionPerformed. Adding two labels to each copy invites them to drift apart, so I put the four calls into one private method that takes the wanted state. layoutControls passes autoUpgrade, and actionPerformed passes autoUpgradeRadio.isSelected() and then repaints, as both branches do now. I considered using refreshControls, but it belongs to the panel's shared interface, and the dialog may call it at moments when resetting these rows would be wrong.

With autoUpgrade false, the page opens today with the field and combo disabled and the label state untouched; afterwards all four are disabled. With autoUpgrade true, nothing is called today and the controls keep their default state; afterwards all four are set to enabled, which should be that same default. Switching radios gives the matching result in both directions. OptionDialog constructs the panel with itself as the dialog and calls applySettings on it, and neither of those is affected.

A test should build the page in each mode and check that the field and the combo share the same x position, that this holds under a different font size, and that the field's right edge stays where it was. It should then select each radio button in turn and check that both labels and both controls report the same enabled state. A look at the real dialog is still worthwhile, since the actual metric values decide how clearly the indent reads.

@@ -44,7 +44,9 @@
 	private ERadioButton manualUpgradeRadio;
 	private ERadioButton autoUpgradeRadio;
 	private EButtonGroup upgradeGroup;
+	private ELabel upgradeUrlLabel;
 	private ETextField upgradeUrlField;
+	private ELabel upgradeFreqLabel;
 	private EComboBox upgradeFreqCombo;
 	private EButton upgradeNowButton;
 	
@@ -88,14 +90,17 @@
         top += LayoutMetrics.radioHeight + LayoutMetrics.gap;
         
         FontMetrics fontMetrics = FontCache.getFontMetrics(UIConstants.FONT);
-        // Both field labels share the wider label width plus an indent, so the field and the combo
-        // line up.
-        int labelMaxWidth = Math.max(fontMetrics.stringWidth("升级频率:"), fontMetrics.stringWidth("升级地址:")) + DialogMetrics2.indent;
-        
-        upgradeUrlField = new ETextField(upgradeUrl, DialogMetrics2.fieldWidth);
-        ELabel el =  new ELabel("升级地址:");
-        upgradeUrlField.added(this, left, top, el, labelMaxWidth, dialog);
-        dialog.registerTextField(upgradeUrlField, this, DialogMetrics2.fieldWidth);
+        // The address and the frequency belong to the automatic button, so both rows start one
+        // indent further in. They share the wider label width, so the field and the combo line up.
+        int subLeft = left + DialogMetrics2.indent;
+        int labelMaxWidth = Math.max(fontMetrics.stringWidth("升级频率:"), fontMetrics.stringWidth("升级地址:")) + LayoutMetrics.labelGap;
+        // The field gives up the label gap, so the gap does not push its right edge outwards.
+        int urlWidth = DialogMetrics2.fieldWidth - LayoutMetrics.labelGap;
+        
+        upgradeUrlField = new ETextField(upgradeUrl, urlWidth);
+        upgradeUrlLabel = new ELabel("升级地址:");
+        upgradeUrlField.added(this, subLeft, top, upgradeUrlLabel, labelMaxWidth, dialog);
+        dialog.registerTextField(upgradeUrlField, this, urlWidth);
         
         upgradeUrlField.setLimit(100);
         top += LayoutMetrics.rowHeight + LayoutMetrics.gap;
@@ -103,7 +108,8 @@
         String[] freqStr = new String[] { "每天", "每周", "每月" };
         int maxWidth = LayoutMetrics.comboPadding * 2 + Math.max(fontMetrics.stringWidth(freqStr[0]), Math.max(fontMetrics.stringWidth(freqStr[1]), fontMetrics.stringWidth(freqStr[2])));
         upgradeFreqCombo = new EComboBox(freqStr, maxWidth);
-        upgradeFreqCombo.added(this, left, top, new ELabel("升级频率:"), fontMetrics.stringWidth("默认保存类型(D):") + LayoutMetrics.labelGap, dialog);
+        upgradeFreqLabel = new ELabel("升级频率:");
+        upgradeFreqCombo.added(this, subLeft, top, upgradeFreqLabel, labelMaxWidth, dialog);
 
         // Selected before addActionListener, so the stored index does not raise an action.
         upgradeFreqCombo.setSelectedIndex(upgradeFrequency);
@@ -120,11 +126,19 @@
         
         top += LayoutMetrics.buttonHeight + LayoutMetrics.labelGap;
         
-        // Matches the state that actionPerformed sets when the manual button is chosen.
-        if (!autoUpgrade) {
-        	upgradeUrlField.setEnabled(false);
-        	upgradeFreqCombo.setEnabled(false);
-        }
+        // Matches the state that actionPerformed sets when a radio button is chosen.
+        setAutoControlsEnabled(autoUpgrade);
+	}
+	
+	/**
+	 * Enables or disables the two rows that only matter for automatic upgrades, labels included,
+	 * so that each row is dimmed as a whole.
+	 */
+	private void setAutoControlsEnabled(boolean enabled) {
+		upgradeUrlLabel.setEnabled(enabled);
+		upgradeUrlField.setEnabled(enabled);
+		upgradeFreqLabel.setEnabled(enabled);
+		upgradeFreqCombo.setEnabled(enabled);
 	}
 	
 	@Override
@@ -166,16 +180,8 @@
 		if (source == upgradeNowButton) {
 			FrameModel.launchUpgrade(app, true);
 		} else if (source == manualUpgradeRadio || source == autoUpgradeRadio) {
-			if (autoUpgradeRadio.isSelected()) {
-				upgradeUrlField.setEnabled(true);
-				upgradeFreqCombo.setEnabled(true);
-				repaint();
-			} else {
-				upgradeUrlField.setEnabled(false);
-				upgradeFreqCombo.setEnabled(false);
-				
-				repaint();
-			}
+			setAutoControlsEnabled(autoUpgradeRadio.isSelected());
+			repaint();
 		}
 	}
 
